The friend list adapter always shows every entry it was given. There is no way to narrow it while typing part of a name, so with a long contact list the user has to scroll to find someone to chat with. The list should support the standard Android filtering hook so a search box can drive it. An entry should stay when the typed text appears in the friend's display name or username, ignoring case. The query should survive a data refresh. Tapping a row in a narrowed list must open the chat for the friend actually shown there.

Today the adapter keeps a single JSONArray, friendData. getCount returns its size, or 0 when it is null. getItem and getView index straight into it. addToList replaces the array outright and clear replaces it with an empty one. Every row in that array is always on screen. The adapter extends BaseAdapter and implements nothing else, so a SearchView or an EditText has nothing to call to narrow the rows. The only way to shrink the list would be for the caller to build a filtered array itself and push it through addToList. That loses the full set, and the next refresh would have to filter again by hand.

The natural fit on Android is Filterable. Its getFilter returns a Filter that does the work off the main thread in performFiltering and delivers the result on the main thread in publishResults. Filter also queues requests, so fast typing ends with the last query published. That suits a contact search better than rebuilding the list on every keystroke in the caller.

To support this, the adapter needs two arrays. friendData stays the full set, exactly as addToList stores it, so the comment saying it stores the array itself rather than appending remains true. A new shownData holds what is on screen. While no query is set it is the very same array as friendData, so nothing is copied in the common case. getCount, getItem and getView all move to shownData. getCount keeps its null check, because addToList(null) must still report zero rows. With no query, applyQuery hands back the null it was given.

The current query has to outlive a data swap. I keep it in currentQuery, which publishResults sets. addToList runs the new array through the same matching helper with that query, so a refresh that lands while the user has typed "ali" still shows only the matching friends. clear resets both arrays to one fresh empty JSONArray. Filtering an empty array gives an empty result anyway, so there is no point running the query.

Matching lives in a static helper that takes the source array and the query. A null source, a null query, or a query that is blank after trimming returns the source unchanged. That is how "no filter" keeps shownData identical to friendData. Otherwise the trimmed query is lowercased with the default locale, and an entry is kept when its memberName or its friendUsername contains it, compared the same way. Both fields are already what the row shows and what the chat is opened with, so searching either feels natural. A null field simply does not match. A null element is skipped only when a query is active. Without a query, the array passes through untouched, just as today.

There is a race between the worker thread and a data swap. performFiltering runs on a background thread. If addToList swaps friendData after the worker has read it but before publishResults runs, publishing the worker's result would show matches from the old data. To avoid that, the worker records which array it filtered and returns that array together with the matches. publishResults uses the matches only if that array is still friendData. Otherwise it reapplies the query to the current friendData on the spot. Passing the pair through results.values avoids a shared field, which a later request could overwrite before an earlier publish runs.

The click handler deliberately reads the array at click time rather than capturing the entry at bind time, and its comment says so. I keep that behaviour but point it at shownData. Reading friendData by a filtered position would open the wrong chat. For example, if the filter leaves only the entry at friendData index 3, it sits at position 0, and friendData.getJSONObject(0) is a different friend. publishResults calls notifyDataSetChanged, so visible rows are rebound and the position matches shownData again. The comment changes from friendData to shownData and notes the rebinding. The chatType 1 and userId extras stay exactly as they are.

In the binding part of getView I pull the entry out once as a JSONObject local instead of calling getJSONObject(position) four times. That needs the JSONObject import next to JSONArray. The avatar logic does not change. A missing avatar key or a value of 20 characters or fewer gets R.mipmap.friend_default. Anything longer goes to x.image().bind with the same ImageOptions. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment needs a sentence on filtering, and its mention of reading from the object "at each position" becomes "at each shown position".

Take friendData with two entries: one with memberName "Alice Wong" and friendUsername "u100", the other with memberName "Bob" and friendUsername "alice2". Under the present lines getCount is 2 whatever the user types, and there is nothing to call. Under the new lines, getFilter().filter("ali") leaves both rows, the first through its name and the second through its username. filter("BOB") leaves one row at position 0, and tapping it opens chatType 1 with userId "u100"? No: it opens userId with Bob's friendUsername, "alice2", because the click reads shownData.getJSONObject(0). filter("  ") counts as no query and shows both again.

Callers that never touch the filter see no difference. shownData is friendData, counts and items are the same, and addToList and clear keep their signatures and storage behaviour. The only new public member is getFilter, from the interface.

A test should pin down several things. Filtering by part of a name and by part of a username, in mixed case, keeps the right rows. A blank query restores the full list. addToList while a query is set yields only the matches of the new array. getItem and the userId extra at a filtered position come from the matching friend rather than from the unfiltered index. addToList(null) still gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows friend entries held in a fastjson JSONArray as name-and-avatar rows, and opens a
  * one-to-one chat when a row is tapped. addToList swaps in a new array and clear swaps in an empty
- * one. getView then reads memberName, avatar and friendUsername straight from the JSON object at
- * each position.
+ * one. The rows on screen can be narrowed through getFilter: a query keeps the entries whose
+ * memberName or friendUsername contains it, ignoring case, and stays in force when the data is
+ * swapped. getView then reads memberName, avatar and friendUsername straight from the JSON object
+ * at each shown position.
  */
 package com.ralrenix.hsy.activity.contact.adapter;
 
@@ -12,9 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ralrenix.hsy.R;
 import com.ralrenix.hsy.activity.chat.ChatActivity;
 import com.ralrenix.hsy.holder.UserHolder;
@@ -22,10 +27,16 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
-public class ContactTestListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ContactTestListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     private JSONArray friendData = new JSONArray();
+    // The rows actually shown: friendData itself while no query is set, otherwise its matches.
+    private JSONArray shownData = friendData;
+    private CharSequence currentQuery;
+    private Filter nameFilter;
 
     public ContactTestListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -33,18 +44,20 @@
 
     public void addToList(JSONArray data) {
         // Stores the given array itself rather than appending to it. A null here is accepted by
-        // getCount, which then reports zero rows.
+        // getCount, which then reports zero rows. The current query is applied to the new array.
         friendData = data;
+        shownData = applyQuery(data, currentQuery);
     }
 
     public void clear(){
         friendData = new JSONArray();
+        shownData = friendData;
     }
 
     @Override
     public int getCount() {
-        if (friendData != null) {
-            return friendData.size();
+        if (shownData != null) {
+            return shownData.size();
         } else {
             return 0;
         }
@@ -52,7 +65,7 @@
 
     @Override
     public Object getItem(int position) {
-        return friendData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -73,28 +86,81 @@
         } else {
             holder = (UserHolder) convertView.getTag();
         }
-        // The handler reads friendData when it is clicked, not when the row is bound, so it uses
-        // whatever array is current at that index. chatType 1 is sent with friendUsername as the
-        // userId extra, while GroupAdapter sends 2 with a group id under the same key.
+        // The handler reads shownData when it is clicked, not when the row is bound, so it uses
+        // whatever array is current at that index; a filter change rebinds the visible rows.
+        // chatType 1 is sent with friendUsername as the userId extra, while GroupAdapter sends 2
+        // with a group id under the same key.
         convertView.setOnClickListener(view -> {
             Intent itent = new Intent(view.getContext(), ChatActivity.class);
             itent.putExtra("chatType", 1);
-            itent.putExtra("userId", friendData.getJSONObject(position).getString("friendUsername"));
-            itent.putExtra("userName", friendData.getJSONObject(position).getString("memberName"));
+            itent.putExtra("userId", shownData.getJSONObject(position).getString("friendUsername"));
+            itent.putExtra("userName", shownData.getJSONObject(position).getString("memberName"));
             view.getContext().startActivity(itent);
         });
-        holder.nameView.setText(friendData.getJSONObject(position).getString("memberName"));
+        JSONObject friend = shownData.getJSONObject(position);
+        holder.nameView.setText(friend.getString("memberName"));
         // A missing avatar key shows the default image; a present but short value (20 characters
         // or fewer) also shows the default image.
-        if(!friendData.getJSONObject(position).containsKey("avatar")) {
+        if(!friend.containsKey("avatar")) {
             holder.avatarView.setImageResource(R.mipmap.friend_default);
-        } else if (friendData.getJSONObject(position).getString("avatar").length() > 20) {
+        } else if (friend.getString("avatar").length() > 20) {
             ImageOptions imageOptions = new ImageOptions.Builder().setIgnoreGif(false).setImageScaleType(ImageView.ScaleType.FIT_XY).build();
-            x.image().bind(holder.avatarView, friendData.getJSONObject(position).getString("avatar"), imageOptions);
+            x.image().bind(holder.avatarView, friend.getString("avatar"), imageOptions);
         } else {
             holder.avatarView.setImageResource(R.mipmap.friend_default);
         }
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The filtered source travels with the matches so a swap made meanwhile is noticed.
+                    JSONArray source = friendData;
+                    JSONArray matched = applyQuery(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[]{source, matched};
+                    results.count = matched == null ? 0 : matched.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    Object[] pair = (Object[]) results.values;
+                    if (pair != null && pair[0] == friendData) {
+                        shownData = (JSONArray) pair[1];
+                    } else {
+                        shownData = applyQuery(friendData, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static JSONArray applyQuery(JSONArray source, CharSequence query) {
+        if (source == null || query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < source.size(); i++) {
+            JSONObject friend = source.getJSONObject(i);
+            if (friend != null && (matches(friend.getString("memberName"), needle)
+                    || matches(friend.getString("friendUsername"), needle))) {
+                matched.add(friend);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
